An admin profile's mobile number and its enabled flag can only be judged together by hand. Every caller has to compare the flag with 1 and check the number, including the literal "null" text a JSON null leaves behind. A profile built in code also cannot mark its mobile as enabled. Deciding whether a usable mobile is on should be one call, and code-built profiles should be able to set the flag.

Today `mobileEnabled` is filled only in `fromJson`, through `optInt("mobile_enabled")`. It has a getter and no setter, and the class header says exactly that. A user made with the default constructor, as some callers do before parsing, therefore always has `mobileEnabled` at 0. `toJson` writes `mobile_enabled` as 0 for such a user, and nothing can change that. `mobile` comes from `optString`, so a JSON null for it becomes the four-letter text "null". `getRoleName` already guards against that same case for the role name. For the mobile there is no such guard, so a flag of 1 next to a "null" number would pass a naive check.

I want two things, both kept next to the existing mobile accessors. The first is a plain `setMobileEnabled(int)` that mirrors the other setters. The second is a `hasEnabledMobile()` that returns true only when the flag is 1 and the number is neither empty nor "null". I keep the int field and `getMobileEnabled` as they are, because callers and the round-trip expectation that `getMobileEnabled()` returns 1 depend on the int. The serialized key and the `optInt` parsing stay unchanged. I prefer a combined check over a boolean that only wraps the flag, because the flag means little without a real number. The "null" test copies the one `getRoleName` already uses. The header comment claims there is no setter, so it has to be corrected.

Examples: for `{"mobile":"13800000000","mobile_enabled":1}`, today a caller gets `getMobileEnabled()` 1 and has to test the number itself. After the change `hasEnabledMobile()` is true. For `{"mobile":null,"mobile_enabled":1}`, `getMobile()` is "null", and the new check returns false. For `{"mobile":"13800000000"}` the flag stays 0 and the check is false.

A test should pin these three cases. It should also cover `new AdminUser()` with `setMobileEnabled(1)`, whose `toJson()` should then carry `mobile_enabled` 1 and survive `fromJson`.

@@ -2,8 +2,8 @@
  * Holds one admin account's profile, read from and written back to JSON under snake_case keys such
  * as last_ip and is_merchant. fromJson builds a fresh instance and toJson writes the mirror
  * object, so a round trip keeps every field except avatar, a Drawable that is set only through its
- * setter and never serialized. mobileEnabled has a getter but no setter, so only fromJson can fill
- * it.
+ * setter and never serialized. mobileEnabled can be set directly or read from JSON, and
+ * hasEnabledMobile tells whether the profile carries a mobile number that is switched on.
  */
 package com.telnotix.hamster.model;
 
@@ -154,6 +154,21 @@
 
 	public int getMobileEnabled() {
 		return mobileEnabled;
+	}
+
+	public void setMobileEnabled(int mobileEnabled) {
+		this.mobileEnabled = mobileEnabled;
+	}
+
+	/**
+	 * True only when mobile_enabled is 1 and a mobile number is present. The literal "null" that
+	 * optString gives for a JSON null does not count as a number.
+	 */
+	public boolean hasEnabledMobile() {
+		if (this.mobileEnabled != 1) {
+			return false;
+		}
+		return !TextUtils.isEmpty(this.mobile) && !this.mobile.equals("null");
 	}
 
 	public void setMobile(String mobile) {
